The persons adapter factory can only produce adapters through subclassing: each model case calls a create method that returns null, and none of those methods ever sees the object being adapted. A client that just wants, say, a particular adapter for every Person has to write a subclass, and that subclass cannot build an adapter from the target's own state. We want a way to plug in adapter providers per model type (person register, person, male, female, or any other object) on a factory instance without subclassing. The providers should receive the target. Existing subclasses and the default all-null behaviour must keep working unchanged.

Today `createAdapter` casts the notifier to `EObject` and hands it to `modelSwitch`. The switch's cases `casePersonRegister`, `casePerson`, `caseMale`, `caseFemale` and `defaultCase` each ignore their `object` parameter and call a no-argument create method. All five of those methods return null. So out of the box the factory never produces anything. The only extension point is overriding a create method in a subclass, and even then the override has no access to the object it is supposed to adapt. This is the gap: plugging in adapters requires a class per use, and target-aware adapters are impossible without also overriding the switch.

What I want is an instance-level registry. A client registers a provider for one of the model types the switch distinguishes, and the matching case consults it with the actual object. A provider is a `java.util.function.Function` from the typed object to an `Adapter`. That fits naturally and needs nothing beyond the standard library. I key the registry by the model interface class (`PersonRegister.class`, `Person.class`, `Male.class`, `Female.class`, and `EObject.class` for the default case) rather than by `EClass`. Each case knows its own interface statically. So `casePerson` can look up `Person.class` even when it is reached for a `Male` object whose `eClass()` is the male class, and I do not need any package getters the file does not use yet.

One alternative the code suggests is to change the create methods to take the object. Those methods are public and subclasses probably override them, so changing their signatures would break callers. Another alternative is to have the anonymous switch be replaceable. That still forces subclass-style code on clients. A registry consulted inside the existing cases leaves every current method and signature untouched.

Precedence matters because the switch already has a fall-through order. In each case I consult the provider registered for that exact type first. If it yields null, I call the existing create method. If that is null as well, the case returns null and the switch goes on to the supertype case as it does today. For a `Male` object the order becomes: male provider, `createMaleAdapter`, person provider, `createPersonAdapter`, `EObject` provider, `createEObjectAdapter`. A subclass that overrides `createMaleAdapter` therefore still beats a provider registered only for `Person`, which is the more specific answer. The comment on `modelSwitch` about nulls falling through to `casePerson` stays true, and I extend it to describe the providers.

Registering needs a small generic trick. The public method takes `Class<T>` and `Function<? super T, ? extends Adapter>` so callers can write a lambda over `Person` directly. The map stores `Function<EObject, ? extends Adapter>`, so I wrap the provider in a lambda that applies it to `type.cast(object)`. The cast is safe because a case only ever looks up its own interface with an object of that interface. The wrapper also keeps the stored type uniform for the lookup helper, `provideAdapter`. That helper returns null when no provider is registered or when the provider itself returns null.

The registry only makes sense for the five types the switch consults. Accepting `Object.class` or some unrelated interface would silently register something that is never called. So the register method rejects anything else with an `IllegalArgumentException` that names the type. A null type falls into the same check because it equals none of the five classes. A null provider is also rejected, since it would otherwise fail only later, inside `createAdapter`. Registering twice for the same type replaces the earlier provider. A matching removal method lets a client take a provider back out.

The registry is an instance field, not static like `modelPackage`. Providers are configuration of one factory. Sharing them across all factories the way the package is shared would make unrelated instances leak adapters into each other. The field is initialised in its declaration. The anonymous `modelSwitch` only reads it at dispatch time, long after construction, so declaration order does not matter.

Take a `PersonRegister` and a factory with nothing registered. Under the present lines `casePersonRegister` returns `createPersonRegisterAdapter()`, which is null. `defaultCase` then returns `createEObjectAdapter()`, also null, so `createAdapter` gives null. Under the new lines `provideAdapter(PersonRegister.class, object)` finds no provider and returns null, the case falls back to the same create method, and the result is still null. The existing test uses an anonymous subclass, asserts `isFactoryForType(PersonsPackage.eINSTANCE)` and asserts a null adapter for a fresh person register. It keeps passing.

Now take a `Male` object on a factory with a provider registered for `Person.class` that returns adapter A. Today there is no way to express this at all, and `createAdapter` returns null. With the new lines `caseMale` finds no male provider and `createMaleAdapter()` is null, so the switch reaches `casePerson`. That case finds the person provider, applies it to the male object cast to `Person`, and returns A. Because `AdapterFactoryImpl` routes `adapt` through `createAdapter`, A will probably also be attached to the target's adapters the usual way. That behaviour is inherited and not something I change.

`isFactoryForType` stays as it is. Whether the factory answers for a type does not depend on which adapters it happens to produce. The cast in `createAdapter` also stays as is. I only widen its comment to say that providers take part in the dispatch, and I adjust the class header, which currently claims `createAdapter` yields null until a create method is overridden. That is no longer the whole story.

New imports are needed for `HashMap`, `Map` and `Function`. I put them as their own group before the EMF imports. Everything else uses types the file already imports.

Tests should pin down several things. A registered provider receives the exact target object. A provider for `Person.class` serves `Male` and `Female` objects. A more specific create override or provider wins over the person provider. A provider returning null falls through to the supertype case. The `EObject.class` provider acts as the default case. Registering an unsupported type or a null provider throws `IllegalArgumentException`. Removing a provider restores the null result.

@@ -1,7 +1,8 @@
 /*
  * Maps each persons-model object to an adapter by running it through a PersonsSwitch whose cases
  * each call one create method. The package is cached in a static field shared by all instances.
- * Every create method here returns null, so createAdapter yields null until one is overridden.
+ * Every create method here returns null, so createAdapter yields null until one is overridden or
+ * an adapter provider is registered for the matching model type on the instance.
  */
 package edu.kit.ipd.sdq.metamodels.persons.util;
 
@@ -10,6 +11,10 @@
 import edu.kit.ipd.sdq.metamodels.persons.Person;
 import edu.kit.ipd.sdq.metamodels.persons.PersonRegister;
 import edu.kit.ipd.sdq.metamodels.persons.PersonsPackage;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
@@ -27,6 +32,38 @@
         if (modelPackage == null) {
             modelPackage = PersonsPackage.eINSTANCE;
         }
+    }
+
+    /**
+     * Adapter providers of this instance, keyed by the model type whose case consults them.
+     */
+    protected final Map<Class<? extends EObject>, Function<EObject, ? extends Adapter>> adapterProviders =
+            new HashMap<>();
+
+    /**
+     * Registers a provider that creates adapters for objects of the given model type, so that
+     * adapters can be supplied without subclassing. The type must be PersonRegister, Person,
+     * Male, Female or EObject; EObject covers every object no other case adapts. A provider is
+     * consulted before the matching create method, and a null from either falls through to the
+     * supertype cases as before. Registering again for the same type replaces the earlier one.
+     */
+    public <T extends EObject> void registerAdapterProvider(final Class<T> type,
+            final Function<? super T, ? extends Adapter> provider) {
+        if (type != PersonRegister.class && type != Person.class && type != Male.class
+                && type != Female.class && type != EObject.class) {
+            throw new IllegalArgumentException("No adapter case for type " + type);
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException("Adapter provider must not be null");
+        }
+        adapterProviders.put(type, object -> provider.apply(type.cast(object)));
+    }
+
+    /**
+     * Removes the provider registered for the given model type, if there is one.
+     */
+    public void removeAdapterProvider(final Class<? extends EObject> type) {
+        adapterProviders.remove(type);
     }
 
     @Override
@@ -49,40 +86,59 @@
     }
 
     /**
-     * A null from caseMale or caseFemale falls through to casePerson, so overriding
-     * createPersonAdapter alone also gives adapters for Male and Female objects.
+     * Each case first asks the provider registered for its type, then its create method. A null
+     * from caseMale or caseFemale falls through to casePerson, so overriding createPersonAdapter
+     * or registering a Person provider alone also gives adapters for Male and Female objects.
      */
     protected PersonsSwitch<Adapter> modelSwitch = new PersonsSwitch<Adapter>() {
         @Override
         public Adapter casePersonRegister(final PersonRegister object) {
-            return createPersonRegisterAdapter();
+            final Adapter adapter = provideAdapter(PersonRegister.class, object);
+            return adapter != null ? adapter : createPersonRegisterAdapter();
         }
 
         @Override
         public Adapter casePerson(final Person object) {
-            return createPersonAdapter();
+            final Adapter adapter = provideAdapter(Person.class, object);
+            return adapter != null ? adapter : createPersonAdapter();
         }
 
         @Override
         public Adapter caseMale(final Male object) {
-            return createMaleAdapter();
+            final Adapter adapter = provideAdapter(Male.class, object);
+            return adapter != null ? adapter : createMaleAdapter();
         }
 
         @Override
         public Adapter caseFemale(final Female object) {
-            return createFemaleAdapter();
+            final Adapter adapter = provideAdapter(Female.class, object);
+            return adapter != null ? adapter : createFemaleAdapter();
         }
 
         @Override
         public Adapter defaultCase(final EObject object) {
-            return createEObjectAdapter();
+            final Adapter adapter = provideAdapter(EObject.class, object);
+            return adapter != null ? adapter : createEObjectAdapter();
         }
     };
 
     @Override
     public Adapter createAdapter(final Notifier target) {
-        // The target must be an EObject or the cast throws; dispatch then follows its class.
+        // The target must be an EObject or the cast throws; dispatch then follows its class,
+        // consulting registered providers before the create methods.
         return modelSwitch.doSwitch((EObject) target);
+    }
+
+    /**
+     * Returns the adapter that the provider registered for the given type creates for the
+     * object, or null when no provider is registered or the provider itself returns null.
+     */
+    protected Adapter provideAdapter(final Class<? extends EObject> type, final EObject object) {
+        final Function<EObject, ? extends Adapter> provider = adapterProviders.get(type);
+        if (provider == null) {
+            return null;
+        }
+        return provider.apply(object);
     }
 
     public Adapter createPersonRegisterAdapter() {
